DefaultPollingService is harder to follow than its job warrants. When poll results are read, a session variable that starts as null and a separate boolean together decide who closes the Hibernate session, and they must be kept in step by hand. Submitting a vote nests all the recording work inside a condition, with the duplicate rejection at the far end. The lookup of a voter's earlier choice declares its result long before it has one. Please make these three read plainly, so that session ownership and the duplicate rule are obvious. Results, exceptions, log text and session closing must stay as they are.

What bothers me in getPollResults is how much state it takes to say one simple thing. hibernateSession starts as null and is assigned in one of two branches, while hibernateSessionOpened starts as false and is set to true in the catch block. The finally block then reads the boolean to decide whether to close. The rule underneath is short: use the current session if there is one, otherwise open one and close it afterwards.

The weakness is that the boolean duplicates a fact the code already has at hand. If somebody later adds another way of obtaining a session and forgets to set the flag, that session is never closed. If they set it wrongly, a session owned by other code gets closed underneath it. Nothing is broken today, because the two assignments in the catch block do sit together, but the reader has to verify that pairing before trusting the finally block.

submitVote has a related readability problem. It stores the prior vote in priorVote, opens a branch for the null case, and puts the new Vote, its three setters, makePersistent and the debug message inside it. The else branch that throws DuplicateSubmissionException comes only after all of that. The comment at the top announces the rejection, yet the code that performs it is the last statement of the method. An early exit puts the rule and its consequence side by side and lets the ordinary path run at the method's own indentation.

getVoteForVoter shows the same habit on a smaller scale. It declares candidateId as its first statement, gives it a value only after the search has run, and returns it straight away. The variable carries no meaning that the method name lacks, so I can return the conditional expression directly. The comment about using only the first match, and returning null when there is none, stays true and stays next to the expression it explains.

For the session I let the presence of a current session be the ownership record. A small private method, findCurrentSession, asks the session factory for the current session and turns the HibernateException into null. getPollResults keeps that answer in currentSession, and hibernateSession is either that session or a freshly opened one. Both variables are assigned exactly once, and the finally block closes only when currentSession is null, which is precisely the case in which this method opened the session.

I consider two other shapes. One is to call openSession inside the catch block with its own try and finally, and to move the whole query into a separate method taking a Session. That also removes the flag, but it relocates and reindents the query for no gain in the query itself. The other is to keep the boolean and merely rename it, which leaves two values to keep in agreement. Isolating the exception in one tiny method is the smallest step that removes the duplication.

Take a call for poll "p1" when Hibernate has no current session. In the present code getCurrentSession throws, the catch block opens a session and sets hibernateSessionOpened to true, and the finally block closes it. In the new code findCurrentSession returns null, the conditional opens a session, and the finally block sees currentSession == null and closes it. When a current session S exists, the present code leaves the flag false and S open; the new code has S in both variables, so the condition is false and S is again left open.

Now take submitVote with poll "p1", candidate "a" and voter "v1". If the lookup returns "b", the present code goes to the else branch and throws DuplicateSubmissionException without persisting anything, and the new code throws the same exception from the guard before it asks for the DAO to write with. If the lookup returns null, both versions fill a Vote with "p1", "a" and "v1", hand it to makePersistent, and then write the same debug text when debug logging is enabled.

A few edges deserve care. An anonymous vote passes a null voterId, and the prior-vote lookup still runs with it just as before; I do not want to add a shortcut there, since that could change which anonymous votes are accepted. A stored vote whose candidate id is null is also treated as no prior vote on both sides, because the test remains a comparison of the returned candidate id with null. Neither quirk belongs to this tidy-up.

There is one theoretical difference in the session path. If getCurrentSession ever returned null instead of throwing, the present code would carry that null into the work below, whereas the new code would open a session and close it. Hibernate signals a missing current session with an exception, so I do not expect this to occur in practice. The catch stays as narrow as it is now: it surrounds only the request for the current session, so a failure in openSession or in the query still propagates to the caller.

The signatures of submitVote and getVoteForVoter stay as they are, and getVoteForVoter remains protected, so a subclass that overrides it still influences submitVote. The new helper is private and therefore adds nothing for callers to learn. The controller test configures the service through DefaultPollingService.class.getName(), so the class name matters to at least that caller, and it does not move. No import changes are needed, because Session and HibernateException are both still used.

A test should pin down the ownership rule from both sides. With a session factory whose getCurrentSession throws, the session from openSession should be closed once, including when the query fails. With a current session available, openSession should not be called and the current session should remain open. For submitVote, a second vote by the same voter in the same poll should raise DuplicateSubmissionException and never reach makePersistent, while a first vote should store the poll, candidate and voter it was given. A lookup with no matching votes should return null.

@@ -52,20 +52,11 @@
       // ClassCastException.
       HibernateDataAccessObject dao = (HibernateDataAccessObject) getPollingDao();
 
-      Session hibernateSession = null;
-      // Records whether this method opened the session itself; only such a session is closed in
-      // the finally block, and a current session is left open.
-      boolean hibernateSessionOpened = false;
-      try
-      {
-         hibernateSession = dao.getSessionFactory().getCurrentSession();
-      } catch (HibernateException he)
-      {
-         // No current hibernate session, so open a new one
-         // and make sure it is closed before we are done.
-         hibernateSession = dao.getSessionFactory().openSession();
-         hibernateSessionOpened = true;
-      }
+      // Null when there is no current hibernate session; only then is a new one opened here.
+      Session currentSession = findCurrentSession(dao);
+      Session hibernateSession = (currentSession != null)
+                                 ? currentSession
+                                 : dao.getSessionFactory().openSession();
 
       try
       {
@@ -100,7 +91,8 @@
          return results;
       } finally
       {
-         if (hibernateSessionOpened)
+         // Close only a session opened by this method; a current session is left open.
+         if (currentSession == null)
          {
             hibernateSession.close();
          }
@@ -111,38 +103,33 @@
    {
       // A prior vote for this voter in this poll causes rejection; an existing vote is never
       // replaced.
-      String priorVote = getVoteForVoter(pollId,  voterId);
-
-      if (priorVote == null)
-      {
-         DataAccessObject dao = getPollingDao();
-
-         Vote vote = new Vote();
-         vote.setPollId(pollId);
-         vote.setCandidateId(candidateId);
-         vote.setVoterId(voterId);
-
-         dao.makePersistent(vote);
-
-         // Guarded so the message is only built when debug logging is enabled.
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug("Vote recorded for poll '" + pollId + "', candidate '" + candidateId + "', by "
-                    + (  (voterId != null) ? "voter '" + voterId + "'" : "an anonymous voter" )
-                    + "."
-            );
-         }
-      } else
+      if (getVoteForVoter(pollId, voterId) != null)
       {
          throw new DuplicateSubmissionException();
+      }
+
+      DataAccessObject dao = getPollingDao();
+
+      Vote vote = new Vote();
+      vote.setPollId(pollId);
+      vote.setCandidateId(candidateId);
+      vote.setVoterId(voterId);
+
+      dao.makePersistent(vote);
+
+      // Guarded so the message is only built when debug logging is enabled.
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("Vote recorded for poll '" + pollId + "', candidate '" + candidateId + "', by "
+                 + (  (voterId != null) ? "voter '" + voterId + "'" : "an anonymous voter" )
+                 + "."
+         );
       }
    }
 
    
    protected String getVoteForVoter(String pollId, String voterId)
    {
-      String candidateId;
-      
       DataAccessObject dao = getPollingDao();
       
       List args = new ArrayList();
@@ -150,12 +137,24 @@
       args.add(SearchArguments.eq("voterId", voterId));
       List votes = dao.findBySearchArguments(args);
       // Only the first matching vote is used; returns null when the search finds none.
-      candidateId = (votes.size() > 0) ? ((Vote)votes.get(0)).getCandidateId() : null;
-      
-      return candidateId;
+      return (votes.size() > 0) ? ((Vote)votes.get(0)).getCandidateId() : null;
    }
 
 
+
+   /**
+    * Returns the current hibernate session, or null when there is none.
+    */
+   private Session findCurrentSession(HibernateDataAccessObject dao)
+   {
+      try
+      {
+         return dao.getSessionFactory().getCurrentSession();
+      } catch (HibernateException he)
+      {
+         return null;
+      }
+   }
 
    protected DataAccessObjectFactory getDaoFactory()
    {
